Tab titles passed to `FlowPoolDialog.updateTabBarShow` only stick if the sheet's view is already bound. If they arrive earlier they are silently lost, and the sheet opens with the default titles. They are also forgotten when the same dialog object is shown again, or when the tabs are rebuilt while the sheet is open. Please make the dialog keep the latest titles and use them whenever its tabs are drawn, falling back to the default strings until a title is supplied. A list shorter than the number of tabs should rename only the tabs it covers instead of throwing.

The problem starts in `updateTabBarShow`. Its whole body is two assignments of the form `tbTitle?.getTabAt(0)?.text = list[0]`, and nothing else records the list. When `tbTitle` is null, the safe call skips the assignment, so the caller's titles disappear without any sign. The comment on the function admits this by saying that before binding the safe calls skip both assignments.

The other half of the problem is in `onBind`. It builds a local `titles` list from `R.string.in_operation` and `R.string.closed`, and both the adapter and the mediator read that list. Since the list is local and filled only from resources, a title that came through `updateTabBarShow` has no way into it. There are therefore two sources of titles, and they never meet.

That leads to a loss even after binding. `TabLayoutMediator`, created with only the tab layout, the pager and the callback, refreshes automatically: when the adapter reports a data change, it removes the tabs and creates them again through the callback. The callback sets `titles[position]`, so a rebuild puts the default strings back over whatever the caller set. I do not know that the adapter reports such changes today, but the titles should not depend on it staying quiet.

The order of calls matters to real users of the class. The chart activity calls `updateTabBarShow(dialogTitleList)` through a nullable `flowPoolDialog`, while separate callbacks create the `FlowPoolDialog` object. Probably the titles are computed from loaded data, so I would rather not require the activity to know whether the view is bound at that moment.

The smallest fix would be to store the last list in a field and replay it at the end of `onBind`. I decide against that because the mediator callback would still read the old defaults on a rebuild, and the short-list question would have to be answered in two places. What I want is one place that answers "what is the title of this page now", which every reader asks.

So I introduce a small private class, `PoolPage`, which holds the index passed to `FlowPoolFragment.newInstance`, the default title resource, and an optional `customTitle`. Its `title(context)` function returns the custom title if there is one and otherwise resolves the resource. The dialog owns a `pages` list with two entries: index 0 with `in_operation` and index 1 with `closed`. This also replaces the comment that warns that titles must follow the same order as fragments, because a fragment and its title now come from the same entry.

In `onBind`, the fragments and the titles for `ContentPagerAdapter` are both mapped from `pages`. I keep the declared type `List<Fragment>`, because `toTypedArray` must produce an array of `Fragment` as it does now, and Kotlin arrays are invariant. The adapter now receives the titles in force at binding time instead of always the defaults. If it exposes them anywhere, that is probably what a reader would expect, but its use of that array still has to be checked.

The mediator callback changes from `titles[position]` to `pages[position].title(context)`. It has to read the page each time it runs and not a list computed once in `onBind`, since otherwise an update made after binding would still be overwritten by the next rebuild. With the live read, the first `attach` and any later rebuild give the same answer.

`updateTabBarShow` then does two things for each title: it stores the title on its page, and it writes the title to the tab if the tab exists. The direct write is still needed, because storing a title does not make the mediator run again. Before binding, the write is skipped just as it is today, but the stored value is picked up when the tabs are created.

The short list needs a decision. At present a one-entry list throws an index exception on `list[1]` once both tabs exist, yet the same list passes quietly before binding, because the right-hand side of a skipped safe assignment is never evaluated. If I stored the list whole and indexed it later, the failure would move into `onBind`, far from the call that caused it. Pairing `pages` with the list through `zip` stops at the shorter of the two, so missing entries leave their tabs alone. Extra entries remain ignored, as they are now.

Take `listOf("Running 3", "Closed 5")` passed before the view is bound. Under the present lines `tbTitle` is null, both assignments are skipped, and the tabs later show the `in_operation` and `closed` strings. Under the new lines page 0 holds "Running 3" and page 1 holds "Closed 5", so the mediator puts exactly those texts on the tabs when it attaches. For a bound sheet the same call shows the same two texts as today, and a rebuild of the tabs then keeps them.

Now take `listOf("Running 3")` on a bound sheet that shows the defaults. Today the first tab is renamed and then `list[1]` throws, which leaves the sheet half updated and the caller with an exception. With the new lines the first tab becomes "Running 3", the second keeps its default, and the call returns normally. An empty list changes nothing. An empty string counts as a supplied title and is shown as such, because only null selects the default.

Because `pages` belongs to the dialog object, calling `showDialog` again on the same object starts with the last supplied titles. That is a visible difference, since a second showing currently goes back to the defaults. I think it is right: the titles describe the caller's data, and the caller can replace them at any time. A newly created `FlowPoolDialog` has its own pages and begins with the defaults. The signatures of `showDialog` and `updateTabBarShow` stay as they are, so existing calls compile unchanged. The header comment says that `updateTabBarShow` acts only after binding, which becomes false, so it needs new wording, while `dismiss` keeps that limitation.

Tests should pin the cases where the two title sources used to part. One should call `updateTabBarShow` before `showDialog` and check both tab texts once the sheet is bound. Another should update a bound sheet, trigger `notifyDataSetChanged` on the pager's adapter, and check that the supplied titles survive. A third should pass a single title and check that the second tab keeps its text. The last should show the sheet without any update and check the two default strings, so that the fallback and the page order stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two FlowPoolFragment pages (indices 0 and 1) under tabs titled from
  * string resources, plus back, tips and next controls. showDialog builds and shows the dialog. Its
- * bind callback stores the dialog, context, listener and TabLayout in fields that dismiss and
- * updateTabBarShow rely on, so those two act only after the view is bound. Next calls onNext and
- * then closes, while tips calls onTips and leaves the sheet open. Sliding the sheet closed is
- * refused.
+ * bind callback stores the dialog, context, listener and TabLayout in fields. dismiss relies on
+ * them and acts only after the view is bound. updateTabBarShow may be called at any time: the
+ * titles it receives are kept per page, replace the string resources, and are used whenever the
+ * tabs are created, also when the same object shows the sheet again. Next calls onNext and then
+ * closes, while tips calls onTips and leaves the sheet open. Sliding the sheet closed is refused.
  */
 package com.fw.timestore.dialog
 
@@ -27,6 +28,15 @@
 class FlowPoolDialog {
 
     /**
+     * The pages in tab order. Fragments and tab titles are both derived from this list, so they
+     * cannot get out of step. It lives as long as this object and so keeps the supplied titles.
+     */
+    private val pages = listOf(
+        PoolPage(0, R.string.in_operation),
+        PoolPage(1, R.string.closed)
+    )
+
+    /**
      * Assigned in onBind and null until the dialog's view has been bound.
      */
     private var btDialog: BottomDialog? = null
@@ -39,6 +49,10 @@
     private var tbTitle: TabLayout? = null
 
 
+    /**
+     * Builds and shows the sheet. Its tabs start with the titles last given to updateTabBarShow,
+     * or with the default strings for pages that have not been given one.
+     */
     fun showDialog(
         context: FragmentActivity,
         isShowNext: Boolean,
@@ -57,19 +71,12 @@
                     val pager: ViewPager2? = view.findViewById(com.fw.timestore.R.id.view_pager)
                     val btNext = view.findViewById<Button>(R.id.btn_next)
 
-                    val fragments: MutableList<Fragment> = mutableListOf()
-                    fragments.add(FlowPoolFragment.newInstance(0))
-                    fragments.add(FlowPoolFragment.newInstance(1))
-
-                    // Titles must follow the same order as fragments, because the mediator reads
-                    // titles[position] for each page.
-                    val titles: MutableList<String> = mutableListOf()
-                    mContext?.run {
-                        titles.add(this.getString(R.string.in_operation))
+                    val fragments: List<Fragment> = pages.map { page ->
+                        FlowPoolFragment.newInstance(page.index)
                     }
-                    mContext?.run {
-                        titles.add(this.getString(R.string.closed))
-                    }
+                    // Only the titles in force right now. The mediator below asks the pages
+                    // again, so that later updates are respected.
+                    val titles: List<String> = pages.map { page -> page.title(context) }
                     val contentAdapter = ContentPagerAdapter(
                         context, fragments.toTypedArray(), titles.toTypedArray()
                     )
@@ -79,7 +86,9 @@
                     // without an adapter.
                     val mediator =
                         TabLayoutMediator(tbTitle!!, pager!!) { tab, position ->
-                            tab.text = titles[position] //标签标题跟随ViewPager2的页面
+                            // The mediator recreates all tabs when the adapter's data changes, so
+                            // the current title has to be read on every call.
+                            tab.text = pages[position].title(context) //标签标题跟随ViewPager2的页面
                         }
                     mediator.attach()
                     // With only two pages, a limit of 1 keeps the other page alive while one is
@@ -124,16 +133,37 @@
     }
 
     /**
-     * When the tabs exist, the list must hold at least two entries or indexing throws. Before
-     * binding, the safe calls skip both assignments.
+     * Sets the tab titles in page order. Each title is kept on its page, so it also applies when
+     * the tabs are created later or recreated.
+     *
+     * A list shorter than the number of pages leaves the remaining titles as they are, and
+     * surplus entries are ignored.
      */
     fun updateTabBarShow(list: List<String>) {
-        tbTitle?.getTabAt(0)?.text = list[0]
-        tbTitle?.getTabAt(1)?.text = list[1]
+        pages.zip(list).forEachIndexed { position, (page, title) ->
+            page.customTitle = title
+            // Skipped before binding; the mediator then picks the title up from the page.
+            tbTitle?.getTabAt(position)?.text = title
+        }
     }
 
     interface OnSelectListener {
         fun onNext()
         fun onTips()
     }
+
+    /**
+     * One page of the sheet: the index handed to FlowPoolFragment and the title of its tab.
+     */
+    private class PoolPage(val index: Int, private val titleRes: Int) {
+
+        /**
+         * Title supplied by the caller, or null while the default from titleRes applies.
+         */
+        var customTitle: String? = null
+
+        fun title(context: FragmentActivity): String {
+            return customTitle ?: context.getString(titleRes)
+        }
+    }
 }
